A replay is given both a start time and an end time, but only the start time has any effect. The end time is read and thrown away, so a long path or slow speeds produce samples stamped well after the period that was asked for. Please make the end time count. When it lies after the start, no sample may be stamped later than it, and the track should reach right up to that moment instead of stopping a step early. Callers also need to be able to find out afterwards that the path was not finished. An end time at or before the start should keep meaning no limit.

The replay starts its clock at `params.getStartTime()` and adds the duration of each step to it. Right below that sits a bare `params.getEndTime();` whose result goes nowhere. Nothing in the step code compares the running time with a limit, so the stamps go as far as path length and drawn speeds take them. A caller who sets an end time gets exactly the samples it would get without one, with no hint that the setting was ignored.

There are two obvious ways to respect the window. One is to rescale the speeds so that the whole path fits. I reject that because the speed is drawn between the params minimum and maximum, and scaling would push it out of that range whenever the window is tight. The period and the speed range are both stated by the caller, while the path is generated. So the path should give way, and the replay ends when the time is up.

Simply leaving the loop before the first late sample would be the smallest version, but it leaves a gap: the track would end somewhere before the end time, by as much as one step. The straight line between two points is already what the distance is measured on, and the speed is constant within a step, so the position at the end time is a plain proportion of `dltaN` and `dltaE`. I send that position, stamped with the end time and carrying the speed drawn for the step, and then stop.

Take points at x = 0, 10, 20 and 30 with y constant, a minimum and maximum speed both of 36, a start of 0 and an end of 2500. A speed of 36 becomes 10 per second, so each step takes 1000 ms. Today the callback gets x = 10 at 1000, x = 20 at 2000 and x = 30 at 3000, the last one 500 ms too late. With the limit, the first two are the same. For the third step 500 ms are left out of 1000, so the part is 0.5 and the callback gets x = 25 at 2500.

The boundaries need care. With an end of 3000 the third step takes exactly the time that is left, and since the check is strictly greater, it goes out whole and the path counts as finished. With an end of 2000 the second sample lands on the limit and nothing is left for the third step. Sending a cut sample there would repeat x = 20 with the same stamp, so I only send one when `left` is above zero, while still recording that the path was cut short.

I compare `time` with the remaining milliseconds and not the sum with the end time. If the speed range allows zero, dividing a real distance by it gives infinity, and the cast turns that into the largest long. Adding that to a positive clock wraps round to a negative stamp today. Compared against `left`, such a step is simply too long; its part is practically zero, and the sample stays at the previous position at the end time, which is right for something standing still. Without a limit this case behaves as it does now.

An end time that is not later than the start imposes no limit. Zero is probably what params hold when nobody sets the value, and treating that as a window would silence those replays altogether. I settle this once before the loop, because `startTime` is the running clock and moves with each step. I also assume the end time is in the same milliseconds and of the same integer type as the start time, which the names suggest but which should be checked against the params class.

A shortened replay is not a failure, so I keep the boolean result for exceptions and expose the shortening through a separate `isCutShort()`. It is reset at the beginning of every `clearing` call, so an instance used twice does not report the earlier run. Changing the callback interface instead would force every implementer to follow; its `clear` signature stays as it is.

A test should use equal minimum and maximum speeds to take the randomness out, and compare coordinates with a small tolerance. It should pin the cut in the middle of a step, the end that falls exactly on a sample, the end that coincides with the last point, and the end at or before the start. The first two should report a cut, the others should not. It also needs control of the generated points, which probably means a params setup with a known path.

@@ -4,6 +4,10 @@
  * between the params minimum and maximum, then divided by 3.6. The straight-line distance from the
  * previous point over that speed gives the milliseconds added to params.getStartTime(). Each
  * callback receives the point, the speed times 3.6 and the running timestamp.
+ *
+ * An end time later than the start time limits the replay: the step that would run past
+ * params.getEndTime() is cut at that moment and the rest of the path is left out. An end time at or
+ * before the start time sets no limit.
  */
 package com.tj.cn.baseframework.bus.tile.clearing;
 
@@ -20,11 +24,21 @@
 
     private ClearingUtil.ClearingCallback callback;
 
+    // true when the last replay ran into the end time before the end of the path
+    private boolean cutShort;
+
     public ClearingUtil(ClearingUtil.ClearingCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Generates the path and replays it through the callback, at most up to the end time.
+     *
+     * @return false if an exception stopped the run; a replay that was ended by the end time still
+     * returns true, see {@link #isCutShort()}
+     */
     public boolean clearing(Mileage mileage, Storehouse storehouse, Params params) {
+        cutShort = false;
         try {
             long start = System.currentTimeMillis();
             Clearing clearing = new Clearing();
@@ -38,7 +52,9 @@
 
             Point2D last = null;
             long startTime = params.getStartTime();
-            params.getEndTime();
+            long endTime = params.getEndTime();
+            // Decided once here, because startTime moves on with every step.
+            boolean limited = endTime > startTime;
             for (int index = 0; index < pts.size(); index++) {
                 Point2D point2D = pts.get(index);
                 if (last == null) {
@@ -51,6 +67,16 @@
                     double dltaE = (point2D.getY() - last.getY());
                     double dis = Math.sqrt(Math.pow(dltaN, 2) + Math.pow(dltaE, 2));      //距离-m
                     long time = (long) ((dis / speed) * 1000);
+                    long left = endTime - startTime;
+                    if (limited && time > left) {
+                        cutShort = true;
+                        // With no time left, the previous sample already sits on the end time.
+                        if (callback != null && left > 0) {
+                            double part = (double) left / time;
+                            callback.clear(last.getX() + dltaN * part, last.getY() + dltaE * part, 3.6f * speed, endTime);
+                        }
+                        break;
+                    }
                     startTime = startTime + time;
                     if (callback != null) {
                         callback.clear(point2D.getX(), point2D.getY(), 3.6f * speed, startTime);
@@ -67,7 +93,19 @@
         return true;
     }
 
+    /**
+     * Tells whether the last call of clearing reached the end time before the end of the path, so
+     * that part of the path was not sent.
+     */
+    public boolean isCutShort() {
+        return cutShort;
+    }
+
     public interface ClearingCallback {
+        /**
+         * Receives one sample. If the end time cuts a step, the last sample lies between two path
+         * points and its timeStamp is the end time.
+         */
         void clear(double la, double lo, double s, long timeStamp);
     }
 
